The entry screen tests only cover picking a date and confirming it. Nothing checks what happens when someone opens the date picker, turns it to another day and then cancels. That dialog should leave the shown date alone, and the entry should be saved with the date the screen showed before. Without a test for this, a regression that applies a cancelled choice would go unnoticed.

The single test opens the pay page with `pick` and types an amount and a remark. It then clicks `tv_date`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, moves it to yesterday and presses `BUTTON_POSITIVE`. After that it asserts that `tv_date` reads yesterday and that the saved entry's `getAddtime()` is yesterday. So the confirm path is pinned down. The dismiss path is not. If the screen updated `tv_date` while the picker was turning, or in a dismiss listener instead of only on confirm, every current assertion would still pass.

I want a second test method for this. It logs in a fresh user and opens the pay page. It reads the text `tv_date` shows, opens the picker and turns it to 1 January 2000, which is `updateDate(2000, 0, 1)` since months count from 0. Then it presses `BUTTON_NEGATIVE`. It asserts that `tv_date` still shows the text read earlier. Then it taps "7" and "确定" on the keyboard, checks that the activity is finishing, and waits until `entries()` has one row. That row must read "7 <shown date> 1" for money, addtime and type. The existing test already shows that a pay entry comes back with type 1 and that addtime matches the text in `tv_date`, so the same format applies here. The remark and category name are left out because this case is about the date only.

Opening the picker takes three steps: a click, an idle and a fetch of the latest dialog, with a comment on why the idle is needed. Two tests now need these steps. Copying them would put the same looper comment in two places, so I move them into a small private helper that returns the `DatePickerDialog`. The existing test calls that helper where it now does the steps inline. Its behaviour and all of its assertions stay exactly the same, and the comment moves with the code it explains. The helper goes at the end of the class, after the new test, so the layout of the class above stays as it is.

Edge cases. The new test does not assume what the default date is. It compares against whatever `tv_date` held before the dialog opened, so it works whether the screen starts on today or on some other default. 1 January 2000 is chosen because it can never be the default, so a leaked choice would always show up as a mismatch. Because `loginNewUser` creates a fresh account, waiting for exactly one entry is safe. No new imports are needed: `DialogInterface`, `TextView`, `ShadowLooper` and `ShadowDialog` are already imported.

Example. Suppose the screen shows 2024-05-10 and the picker is turned to 2000-01-01 and then cancelled. The label should still read 2024-05-10 and the saved row should read "7 2024-05-10 1". If cancel leaked the choice, the label would read 2000-01-01 and the first assertion would fail. In the existing test, yesterday confirmed with the positive button still gives "12.5 <yesterday> 1 午饭 <cat>" as before.

@@ -72,10 +72,7 @@
         // Keys 1, 2, point and 5 give the amount 12.5 that is checked below.
         tap(kv, "1", "2", ".", "5");
         ((EditText) a.findViewById(R.id.remarks)).setText("午饭");
-        a.findViewById(R.id.tv_date).performClick();
-        // Let the main looper run so the dialog opened by the click is shown before it is fetched.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = openDatePicker(a);
         String[] ymd = yesterday.split("-");
         // DatePicker months count from 0, so a month of 03 is passed as 2.
         d.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
@@ -101,4 +98,34 @@
         assertEquals("8 3", entries().get(0).getMoney() + " " + entries().get(0).getType());
         assertEquals("30 2", entries().get(1).getMoney() + " " + entries().get(1).getType());
     }
+
+    @Test
+    public void keepsShownDateWhenPickerIsCancelled() throws Exception {
+        TestSupport.startServer();
+        TestSupport.loginNewUser();
+
+        ChildTallyActivity a = pick(R.id.btn_2, R.id.pay_recycle);
+        TextView date = a.findViewById(R.id.tv_date);
+        String shown = date.getText().toString();
+        DatePickerDialog d = openDatePicker(a);
+        // Turn the picker to a day that is never the default, then cancel instead of confirming.
+        d.updateDate(2000, 0, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, date.getText().toString());
+        tap(a.<MyKeyBoardView>findViewById(R.id.keyboard_view), "7", "确定");
+        assertTrue(a.isFinishing());
+        TestSupport.await(() -> entries().size() == 1);
+        IndexBean e = entries().get(0);
+        // The entry keeps the date shown before the picker was opened.
+        assertEquals("7 " + shown + " 1", e.getMoney() + " " + e.getAddtime() + " " + e.getType());
+    }
+
+    /** Clicks the date field of a and returns the picker dialog it opens. */
+    private static DatePickerDialog openDatePicker(ChildTallyActivity a) {
+        a.findViewById(R.id.tv_date).performClick();
+        // Let the main looper run so the dialog opened by the click is shown before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
